If the saved zoom preference holds a name that is not a current ZoomLevel, creating the scanner's view model throws, so the scanner cannot be used. An unrecognised saved zoom should make the scanner start at ZoomLevel.X1 instead, while recognised names are restored as today.

The init block seeds zoomLevel with ZoomLevel.valueOf(preferences.getZoomLevel). valueOf needs an exact match and throws IllegalArgumentException for any other string. The name comes from storage, so it can outlive the set of constants it was written from: renaming or dropping a ZoomLevel constant is enough to make it stale. Because the exception is thrown in the constructor, no ProductScannerViewModel is created at all. The user probably cannot recover from within the scanner either, since the zoom controls that would store a valid name depend on this object.

I want the lookup to treat an unknown name as an ordinary outcome. A small private function, zoomLevelFromName, searches ZoomLevel.values() for an equal name and otherwise returns ZoomLevel.X1. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I expect, and it could hide the same exception thrown by the preference getter. X1 is a sensible fallback because it is the level that the fragment's first zoom control, zoom1, already selects.

With "X2" stored, the present code sets zoomLevel to ZoomLevel.X2, and the new code does the same. With "ZOOM_2" stored, the present code throws during construction, while the new code sets ZoomLevel.X1. The comparison stays exact, so "x2" also falls back to X1 and is not guessed to mean X2. I do not write the fallback to preferences: construction should only read them, and the next zoom change goes through onZoomChanged anyway. The comment above the assignment has to change, because it describes the strict behaviour of valueOf.

A test should construct the view model with an unknown stored name and expect zoomLevel to hold X1, and with "X4" and expect X4. It should also check that construction with an unknown name makes no call to update the preferences. What the getter returns when nothing has been saved yet still has to be checked, but any non-null string is now safe.

@@ -43,9 +43,9 @@
 
     useFlash.value = preferences.useFlash
 
-    // Reads back the name string that onZoomChanged stores; valueOf accepts it only if it matches
-    // a ZoomLevel name.
-    zoomLevel.value = ZoomLevel.valueOf(preferences.getZoomLevel)
+    // Reads back the name string that onZoomChanged stores. A name that matches no ZoomLevel must
+    // not stop the scanner from opening, so it falls back to X1.
+    zoomLevel.value = zoomLevelFromName(preferences.getZoomLevel)
   }
 
   override fun searchUsingITF14(query: String) {
@@ -77,6 +77,18 @@
   override fun onZoomChanged(zoomLevel: ZoomLevel) {
     preferences.updateScanPreference(zoomLevel = zoomLevel.name)
     this.zoomLevel.value = zoomLevel
+  }
+
+  /**
+   * Finds the ZoomLevel whose name equals the stored one. The stored name can be out of date, for
+   * example after a ZoomLevel has been renamed or dropped. In that case this returns X1 and leaves
+   * the saved preference as it is until the next zoom change.
+   */
+  private fun zoomLevelFromName(storedName: String): ZoomLevel {
+    val storedLevel = ZoomLevel.values().firstOrNull { level ->
+      level.name == storedName
+    }
+    return storedLevel ?: ZoomLevel.X1
   }
 
   override fun search(query: String) {
